The auto-scroll interval entry on the reader settings screen stays active and opens its dialog even when auto-scroll is switched off, where the interval has no effect. It should be greyed out while auto-scroll is off and come back as soon as it is turned on.

Right now onCreate reads BOOK_AUTO_SCROLL from BookConfig and ticks mAutoScroll only when the value is nonzero. It never touches mIntervalTime beyond setting its click listener and its summary. When the checkbox is clicked, onPreferenceClick stores 1 or 0 from isChecked() and does nothing else. So the interval entry looks and behaves the same whatever the checkbox says. With auto-scroll off, a user can still tap it, step the number and save it. That suggests the setting matters when it does not.

The preference framework has a dependency mechanism that the layout could declare. It follows the checkbox's own persisted state in the default shared preferences, though. This screen keeps the truth in BookConfig and sets the checkbox by hand from there, so the two could drift. The simpler and more faithful route is to call setEnabled on mIntervalTime from the same values this activity already works with. In onCreate that is the stored int, and in the click handler it is the new isChecked() result. A disabled preference ignores clicks, so showDialog(1) can no longer be reached while auto-scroll is off. The interval value itself is neither reset nor cleared.

The existing rule that any nonzero stored value counts as checked must carry over, so the enabled state uses value != 0 rather than value == 1. For example, a stored 0 today gives an unchecked box and an interval entry that still opens the dialog. After the change it gives an unchecked box and a greyed-out entry. A stored 2 gives a checked box and an enabled entry under both versions. Toggling the box on from the unchecked state stores 1 and enables the entry in the same click. Toggling it off stores 0 and disables it. The summary still shows the saved interval either way, so the user can see what will apply once auto-scroll is back on.

A test should build the activity with BOOK_AUTO_SCROLL stored as 0 and check that the interval preference is disabled. It should then perform a click on the checkbox and check that the entry becomes enabled and that 1 is stored.

@@ -85,6 +85,9 @@
         }else {
             mAutoScroll.setChecked(true);
         }
+        // The interval only matters while auto-scroll is on, so its entry is greyed out
+        // otherwise and cannot open the dialog; the saved interval is kept either way.
+        mIntervalTime.setEnabled(value != 0);
         
         int index = BookConfig.getSharedPrefInt(BOOK_INTERVAL_TIME, BOOK_INTERVAL_TIME_DEF);
         mIntervalTime.setSummary(String.valueOf(index));
@@ -111,6 +114,9 @@
                 BookConfig.setSharedPref(BookDef.BOOK_AUTO_SCROLL, 1);
             else
                 BookConfig.setSharedPref(BookDef.BOOK_AUTO_SCROLL, 0);
+            
+            // Keep the interval entry in step with the new checkbox state at once.
+            mIntervalTime.setEnabled(value);
             
         } else if(key.equals(KEY_INTERVALTIME)) {
             // Dialog id 1 is the only one this activity builds; the first call creates it through
